The load path registry can only grow. Once a path, or the "no path" marker, is stored for a data, resource and transcode class triple, it stays for the life of the registry. When decoders or transcoders are registered later, a stale entry keeps being returned, and a stored "no path" hides a path that now exists. Callers need two things: a way to forget the entry for one triple, which also reports what was stored, and a way to forget every entry at once. In both cases the next lookup should then find nothing, so the path is built again.

Today the registry offers three operations. putLoadPath stores an entry under a freshly built MultiClassKey and swaps a null path for EMPTY_PATH. getLoadPath looks an entry up with a pooled key. isEmptyPath compares against the sentinel. Nothing ever takes an entry out of loadPathMap. A triple that was once stored, even as EMPTY_PATH, never answers null again. The header comment states the consequence outright: getLoadPath returns null only for a triple never stored. That is the gap. The registry caches a result that depends on which decoders and transcoders exist, and it has no way to invalidate that result when they change.

I want to add two operations. The first forgets the entry for one triple and returns what was there. That is the real path, EMPTY_PATH for a stored "no path", or null when nothing was stored, so the caller can tell the three cases apart with a null check and the same isEmptyPath test it already uses. The second empties the whole map. Both take the lock on loadPathMap, as the existing get and put do, so they serialise with lookups and stores in the same way.

For removal by triple, I could build a new MultiClassKey as putLoadPath does. That comment explains why put needs a fresh key: the key is kept inside the map, while the pooled one gets reset by later lookups. Removal is different, because the key is only used to find and drop an entry and is never stored. So the pooled key is just as safe there as it is in getLoadPath. Rather than copying the getAndSet(null), the fallback allocation and the set call into a second method, I will move that sequence into a private helper. getLoadPath and the new removal both call it, and both hand the key back through cachedKey.set once the map access is done. Because of the getAndSet(null), a concurrent caller still finds null and builds its own key. The comment explaining that moves into the helper. getLoadPath behaves exactly as before: same key handling, same locked getOrDefault, same return.

I considered letting putLoadPath accept some marker meaning "remove" instead. That would overload a method whose null argument already means "store EMPTY_PATH", and it would blur a distinction the class works to keep. Separate operations keep store, lookup and forget easy to read.

Here is an example. After putLoadPath(String.class, Integer.class, Long.class, path), getLoadPath with the same triple returns path today, and it keeps returning path until another putLoadPath for that triple replaces it. With the change, removing that triple returns path, and a following getLoadPath for String, Integer, Long returns null, just like a triple never stored. After putLoadPath(Long.class, Integer.class, String.class, null), removing that triple returns EMPTY_PATH, so isEmptyPath on the result is true. Removing a triple that was never stored returns null and leaves the map as it was, because ArrayMap.remove simply finds nothing.

Edge cases: removing the same triple twice returns the entry and then null. Clearing an empty registry does nothing. Clearing does not touch cachedKey, since the pooled key holds no entry and is overwritten by set on every use. EMPTY_PATH itself is a static shared sentinel, and neither new operation changes it. Existing callers see no difference. The test that stores path, looks it up, stores null and checks the EMPTY_PATH identity behaves as it does now, because get and put are unchanged.

The header comment must change, because "returns null only for a triple never stored" stops being true once entries can be forgotten. I will say null means never stored or since removed, and mention both new operations. The comment in putLoadPath about needing a new key stays accurate.

A test should store a real path and an empty one, remove each, and check the returned values: the same path object in the first case, EMPTY_PATH in the second. It should then check that getLoadPath returns null for both triples. It should also check that removing an unknown triple returns null, and that clearing leaves every previously stored triple returning null while a later put works again.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide LoadPath objects keyed by a data, resource and transcode class triple. putLoadPath
  * records a null path as the EMPTY_PATH sentinel, so getLoadPath returns null only for a triple
- * never stored, and isEmptyPath separates a stored "no path" from a real one. Map access locks on
- * the map, and one spare key saves an allocation per lookup.
+ * never stored or since removed, and isEmptyPath separates a stored "no path" from a real one.
+ * removeLoadPath forgets one triple and clearLoadPaths forgets all of them, so paths are built
+ * again after decoders or transcoders change. Map access locks on the map, and one spare key
+ * saves an allocation per lookup or removal.
  */
 package app.registry;
 
@@ -53,13 +55,7 @@
             Class<Transcode> transcodeClass) {
 
         // Reuse a cached key to avoid allocating one per lookup
-        MultiClassKey key = cachedKey.getAndSet(null);
-        // The key came from getAndSet(null), so a concurrent lookup finds null and builds its own
-        // key.
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
 
         LoadPath<Data, TResource, Transcode> result = null;
         synchronized (loadPathMap) {
@@ -83,7 +79,47 @@
         }
     }
 
+    /**
+     * Forgets the entry stored for the triple, so a later getLoadPath returns null. Returns the
+     * entry that was stored, which is EMPTY_PATH for a stored "no path", or null if the triple was
+     * never stored.
+     */
+    public LoadPath<?, ?, ?> removeLoadPath(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        // The pooled key is safe here because removal never stores it in the map.
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (loadPathMap) {
+            removed = loadPathMap.remove(key);
+        }
+        cachedKey.set(key);
+        return removed;
+    }
+
+    /** Forgets every stored entry, including stored "no path" entries. */
+    public void clearLoadPaths() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
+
+    private MultiClassKey obtainKey(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = cachedKey.getAndSet(null);
+        // The key came from getAndSet(null), so a concurrent caller finds null and builds its own
+        // key.
+        if (key == null) {
+            key = new MultiClassKey();
+        }
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
+    }
 }
